When changing the insured amount, the dialog lists every amount the same way, so users cannot see which one they already have and can pick it again, which changes nothing. Let the calling screen say which amount is in force, then mark it and make it unselectable. Without that information, the list stays as it is.

Today the default branch turns each amount in list into a row with its plain number as text and a tap handler that calls click(2, price, item). Nothing tells the dialog which amount is in force, so that row looks like any other. With amounts 20, 50 and 100 on a policy insured at 50, the user sees three equal rows, and tapping 50 reports btnClick(type, 2, 50, "50") although nothing would change.

The dialog needs one more piece of information from the screen that opens it. It could try to dig the amount out of bean, but that is a plain Object holding order or policy data, and tying this class to those types would be worse than being told. A further build overload would also work, but the value is optional, so a chained setter in the manner of setBtnOnclickListener fits better. I hold it as an Integer so that null means unknown; a primitive would make 0 ambiguous.

With 50 given as the current amount, the rows read 20, 50（当前） and 100. The middle one is disabled and gets no tap handler, while 20 and 100 report exactly what they do now. I prefer marking the row to leaving it out, because the user then sees where the present cover sits among the choices. Disabling alone probably dims the text, but that depends on the theme, so the suffix carries the meaning. It goes only into the displayed text; the string reported for other rows stays the bare number.

The comparison has to use equals, since == on two Integer objects fails for larger amounts such as 500. If the given amount is not in the list, no row is marked. The existing callers give no current amount, so they keep the present rows until they opt in. A test should pin down the marked row being disabled, a neighbouring row still reporting its number, and an unset amount leaving all rows tappable.

@@ -35,6 +35,8 @@
      * build is used.
      */
     private Integer[] list = new Integer[0];
+    /** Null when the caller does not say which amount is in force; then no row is marked. */
+    private Integer currentPrice;
     private OnclickListener listener;
 
     public InsuranceDialog() {
@@ -53,6 +55,15 @@
         // two-argument build leaves list untouched.
         this.list = list == null ? new Integer[0] : list;
         return build(type, bean);
+    }
+
+    /**
+     * Sets the amount already in force, so that its row is marked and cannot be picked again.
+     * Like build, it must run before the view is created.
+     */
+    public InsuranceDialog setCurrentPrice(Integer currentPrice) {
+        this.currentPrice = currentPrice;
+        return this;
     }
 
     public Object getBean() {
@@ -98,16 +109,21 @@
                 tv_cancel.setOnClickListener(v -> click(2, 0, ""));
                 tv_confirm.setOnClickListener(v -> click(1, 0, ""));
                 break;
-            // Any type other than 1 or 2 lands here; each amount becomes one tappable row, so 50
-            // reports btnClick(type, 2, 50, "50").
+            // Any type other than 1 or 2 lands here; each amount becomes one row, and a tap on 50
+            // reports btnClick(type, 2, 50, "50"). The amount in force is marked and not tappable.
             default:
                 tv_title.setText(R.string.views_insurance_price);
                 tv_confirm.setVisibility(View.GONE);
                 for (final Integer price : list) {
                     final String item = String.valueOf(price);
                     TextView tv = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, ll_list, false);
-                    tv.setText(item);
-                    tv.setOnClickListener(v -> click(2, price, item));
+                    if (currentPrice != null && currentPrice.equals(price)) {
+                        tv.setText(item + "（当前）");
+                        tv.setEnabled(false);
+                    } else {
+                        tv.setText(item);
+                        tv.setOnClickListener(v -> click(2, price, item));
+                    }
                     ll_list.addView(tv);
                 }
                 break;
